Every result this view model publishes goes through the same few lines: check whether the LiveData field is still null, create it if so, then set the value. The lines are copied for orders, the two order sublists, the login result, the overview list, the accepted appointments, the join result, the status and three separate statusUpdated outcomes. The copies make the request methods hard to read, and a new field can easily miss the null check. Each field should be published in one statement. Observers, callers and values must behave exactly as they do now.

Each LiveData field in this class starts null and is created on first use. As a result, the code that publishes each result repeats the same four lines. If the field is null it gets a new MutableLiveData, and then setValue is called on it. I count thirteen copies: three in the loadOrders success path, two in the login callback, two at the end of buildActivityList, one in setJoinResult, four in setOnlineStatus, and one in the updateOrder success path.

The copies cause two problems. The request methods are mostly about building parameters and reading results, but the repeated boilerplate buries that logic. The copies have also drifted in form. Some write the field through MainViewModel.this because a local variable shadows it, and others use the bare name. A reader has to check each copy to confirm it does the same thing as the others.

My plan is one private static generic helper. It takes the current field value and the value to publish, creates the MutableLiveData if the field is null, calls setValue, and returns the instance. Each call site becomes a single assignment of the form field = publishLiveData(field, value). The assignment back into the field is needed because Java cannot take a field by reference. Returning the instance is the smallest way to keep the lazy creation.

I also considered creating every LiveData eagerly at construction, which would remove the null checks altogether. I am not doing that. Several getters give a new LiveData a starting value: getStatus sets ONLINE, and getAcceptedAppointments and getMediaTransferOrders set empty lists. Other code checks whether a field is still null. For example, the Face2Face fragment tests whether model.listItems is null, and the store update listener tests appUpdater the same way. The transfer screen assigns orders itself. Eager creation would change what those readers observe. The helper only preserves the existing create-if-null behaviour, so it is the safe option.

The helper has to take the field value as a parameter. The reason is the shadowing in the callbacks. In loadOrders, the locals mediaTransferOrders and serviceExtensionOrders hide the fields. In login, the local videochatapp hides the field. In setOnlineStatus, the local status hides the field. At those sites I pass MainViewModel.this.field as the first argument and the local as the value, and the assignment goes back through MainViewModel.this as it does now. The comment in loadOrders explaining why the fields are written through MainViewModel.this therefore stays accurate. I give the helper a specific name so that it cannot collide with anything the anonymous ApiCallback subclasses might inherit.

Observable order stays the same. Today a new field is assigned first and then setValue is called. With the helper, setValue runs on the new instance first, and the assignment happens afterwards. A brand-new MutableLiveData has no observers, so setValue on it dispatches to nobody, and no code can see the gap between the two steps. When the field already exists, the helper calls setValue on that same instance and returns it, so observers already registered keep receiving values from the same object. Order between fields also holds. In buildActivityList, listItems is still published before acceptedAppointments. In loadOrders, orders is still published before the two sublists.

Two examples. First, a failed login while videochatapp is still null. Currently onFailure creates the field and sets null, so getVideochatapp().getValue() returns null. With the helper, publishLiveData(null, null) creates a MutableLiveData, sets null and returns it, and the field ends up holding an instance with a null value, exactly as before. Second, setOnlineStatus with {INCALL, ONLINE} and a successful response. The INCALL check still skips the status field and the user_status preference, and statusUpdated is published as TRUE. If statusUpdated was null it is created, and if it was already created earlier its existing observers see TRUE.

updateOrder has a quirk that I leave alone. It reads orderList through getMediaTransferOrders(), which already creates the field, so its own null check can never be true there. It then sets the same list back before calling loadOrders. Converting it to publishLiveData(mediaTransferOrders, orderList) keeps that re-publish exactly, including the extra notification observers get today. Removing that notification would be a behaviour change, and this cleanup is not the place for it. The Javadoc on setJoinResult still says it creates joinResult on first use, and the helper keeps that true.

None of the public names change. The fields remain public MutableLiveData and setJoinResult keeps its signature. Callers that touch the fields directly are unaffected: CallsCallback sets calls and calls buildActivityList, CompaniesCallback assigns companies, the transfer screen seeds orders, and ServiceOrdersCallback reads getMediaTransferOrders. companies is written outside this class, so it stays as it is.

A test should cover the helper both when its field is null and when it is not. When the field is null, it should return a new instance holding the value. When the field exists, it should return the same instance and deliver the value to an existing observer. It should also pin that a null value is published rather than skipped. At the class level, a login failure should leave getVideochatapp().getValue() null, setOnlineStatus without a stored login should publish FALSE, and buildActivityList with calls [c1] and appointments [a1 WAIT, a2 ACCEPTED] should still produce [calls header, c1, requests header, a1] and [a2].

@@ -199,20 +199,9 @@
                     }
                 }
 
-                if (orders == null) {
-                    orders = new MutableLiveData<>();
-                }
-                orders.setValue(orderList);
-
-                if (MainViewModel.this.mediaTransferOrders == null) {
-                    MainViewModel.this.mediaTransferOrders = new MutableLiveData<>();
-                }
-                MainViewModel.this.mediaTransferOrders.setValue(mediaTransferOrders);
-
-                if (MainViewModel.this.serviceExtensionOrders == null) {
-                    MainViewModel.this.serviceExtensionOrders = new MutableLiveData<>();
-                }
-                MainViewModel.this.serviceExtensionOrders.setValue(serviceExtensionOrders);
+                orders = publishLiveData(orders, orderList);
+                MainViewModel.this.mediaTransferOrders = publishLiveData(MainViewModel.this.mediaTransferOrders, mediaTransferOrders);
+                MainViewModel.this.serviceExtensionOrders = publishLiveData(MainViewModel.this.serviceExtensionOrders, serviceExtensionOrders);
             }
 
             @Override
@@ -239,20 +228,12 @@
             @Override
             public void onSuccess(final Object result, Boolean cached) {
                 Videochatapp videochatapp = (Videochatapp) result;
-
-                if (MainViewModel.this.videochatapp == null) {
-                    MainViewModel.this.videochatapp = new MutableLiveData<>();
-                }
-                MainViewModel.this.videochatapp.setValue(videochatapp);
+                MainViewModel.this.videochatapp = publishLiveData(MainViewModel.this.videochatapp, videochatapp);
             }
 
             @Override
             public void onFailure(final ErrorType errorType) {
-
-                if (MainViewModel.this.videochatapp == null) {
-                    MainViewModel.this.videochatapp = new MutableLiveData<>();
-                }
-                MainViewModel.this.videochatapp.setValue(null);
+                MainViewModel.this.videochatapp = publishLiveData(MainViewModel.this.videochatapp, null);
             }
         };
 
@@ -389,15 +370,21 @@
 
         // Both results are published only after the whole list is built, so observers never see a
         // partial list.
-        if (listItems == null) {
-            listItems = new MutableLiveData<>();
-        }
-        listItems.setValue(items);
-
-        if (acceptedAppointments == null) {
-            acceptedAppointments = new MutableLiveData<>();
-        }
-        acceptedAppointments.setValue(acceptedList);
+        listItems = publishLiveData(listItems, items);
+        acceptedAppointments = publishLiveData(acceptedAppointments, acceptedList);
+    }
+
+    /**
+     * Creates the LiveData when the field is still null, sets the value and returns the instance,
+     * so a field is published with one assignment. An existing instance is reused, so its
+     * observers keep receiving values; a null value is published, not skipped.
+     */
+    private static <T> MutableLiveData<T> publishLiveData(MutableLiveData<T> liveData, T value) {
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+        }
+        liveData.setValue(value);
+        return liveData;
     }
 
     /**
@@ -452,10 +439,7 @@
      */
     public final void setJoinResult(MainViewModel.SessionInfo sessionInfo) {
 
-        if (joinResult == null) {
-            joinResult = new MutableLiveData<>();
-        }
-        joinResult.setValue(sessionInfo);
+        joinResult = publishLiveData(joinResult, sessionInfo);
     }
 
     /**
@@ -508,18 +492,12 @@
                     // as they were.
                     if (!statuses.contains(AppStatusType.INCALL)) {
 
-                        if (MainViewModel.this.status == null) {
-                            MainViewModel.this.status = new MutableLiveData<>();
-                        }
-                        MainViewModel.this.status.setValue(requestedStatus);
+                        MainViewModel.this.status = publishLiveData(MainViewModel.this.status, requestedStatus);
 
                         PreferenceUtils.setPreference(context, "user_status", requestedStatus.getValue());
                     }
 
-                    if (statusUpdated == null) {
-                        statusUpdated = new MutableLiveData<>();
-                    }
-                    statusUpdated.setValue(Boolean.TRUE);
+                    statusUpdated = publishLiveData(statusUpdated, Boolean.TRUE);
                 }
 
                 @Override
@@ -527,10 +505,7 @@
                     // Shows the error toast with the given context before reporting FALSE.
                     DialogUtils.showErrorToast(context, context.getResources().getString(R.string.error_occurred));
 
-                    if (statusUpdated == null) {
-                        statusUpdated = new MutableLiveData<>();
-                    }
-                    statusUpdated.setValue(Boolean.FALSE);
+                    statusUpdated = publishLiveData(statusUpdated, Boolean.FALSE);
                 }
             };
 
@@ -542,10 +517,7 @@
         } else {
 
             // Without a stored login no request is sent, and the attempt is reported as failed.
-            if (statusUpdated == null) {
-                statusUpdated = new MutableLiveData<>();
-            }
-            statusUpdated.setValue(Boolean.FALSE);
+            statusUpdated = publishLiveData(statusUpdated, Boolean.FALSE);
         }
     }
 
@@ -562,10 +534,7 @@
                 Videochatorder order = (Videochatorder) result;
                 List<Videochatorder> orderList = getMediaTransferOrders().getValue();
 
-                if (mediaTransferOrders == null) {
-                    mediaTransferOrders = new MutableLiveData<>();
-                }
-                mediaTransferOrders.setValue(orderList);
+                mediaTransferOrders = publishLiveData(mediaTransferOrders, orderList);
                 // The saved order reaches the screens through a reload.
                 loadOrders();
             }
